The crafting checks for shaped recipes compare the pattern rows but then sample only one or two cells, so a grid with a wrong ingredient in an unchecked cell, a stray item in a blank, or a wrong number of cells still passes. For example, the silt square looks at its bottom-right cell only, and the builder grid never checks its blanks. Every shaped grid the tests already know the rows of should be checked in full. Blanks must be empty, and cells sharing a key letter must hold the same ingredient. The existing spot checks stay.

The shaped-recipe tests all follow one pattern. They assert the rows with assertArrayEquals against recipe.rows.toArray(), then pick out one or two indices of recipe.ingredients and check those with assertStack or assertSame. Only the lit-slate plus recipe also checks its blanks, through a hand-written loop over corners 0, 2, 6 and 8. Everything else in the grid is taken on trust. The rows say which letter sits where, but nothing ties the ingredient list to those letters beyond the sampled indices.

Take the builder grid {"c b", "  b", "bbb"}. It has width 3 and nine cells. Blanks sit at indices 1, 3 and 4, the "c" at 0, and "b" at 2, 5, 6, 7 and 8. Today only 0 and 8 are read. If the registration put something in cell 4 or gave cell 6 the wrong metadata, the test would still pass. The silt square {"bb", "bb"} is worse: of its four cells only index 3 is read. The fused diorite grid {"bc", "cb"} reads 0 and 1 but never confirms that 3 repeats 0 or that 2 repeats 1.

The layout rule is already stated at the top of the class: cells are read row after row, index equals row times width plus column, and blanks are null. That rule is enough to check a whole grid without knowing what every letter stands for. I will write one private helper that takes the expected rows and the recipe. It asserts the recipe is shaped and that the rows match. It asserts that the ingredient list has exactly rows times width entries and that every row has the same width. Then it walks each cell. A space must be null. Any other letter must be non-null, and it must match the first cell seen with that letter in block, item, stack size and metadata.

I considered building a key from letter to expected stack and comparing every cell against it. That would mean constructing ItemStack values, and this class never constructs one. It only reads the fields block, item, stackSize and meta from stacks the registry hands back. The consistency check needs nothing new. The existing spot checks with assertStack keep pinning down what each letter actually is. Together they cover the full grid: the helper says the grid is uniform per letter, and the spot check says which ingredient that letter is.

I also considered asserting that different letters hold different ingredients. The builder comment already says its "c" at index 0 and its "b" at index 8 are expected to hold the same block. A distinctness rule would be wrong for that grid, so the helper only demands sameness within a letter.

I compare block and item with assertSame, because the file already matches blocks by identity in recipesFor and assertStack, and items with assertSame in the builderItem checks. For a block ingredient the item is probably null on both sides, and assertSame(null, null) passes. Stack size and metadata go through assertEquals, as assertStack does. The helper needs assertNotNull, which is not yet imported, so the static import list grows by one line.

The helper is used wherever the rows are already asserted. In the plus recipe it replaces the assertTrue on shaped, the rows assertion and the corner loop, because it covers all three. The edge loop over 1, 3, 5 and 7 and the centre check on index 4 stay as they are, and the comment about corners, edges and centre remains true. For the builder, four-corners, square and fuse grids, the assertArrayEquals line becomes a call to the helper with the same rows. The following spot checks are untouched. The builderItem and builderItems recipes have no rows asserted today, and I do not know their patterns, so I leave them alone rather than guess.

For concrete values under the new lines: on the square the helper checks that the list holds four entries, that indices 1, 2 and 3 match index 0, and that each has the same block, item, size and metadata. The existing line then pins index 3 to dirtsilt metadata 1, so the whole square is dirtsilt metadata 1. On the fuse grid, index 3 must match index 0 and index 2 must match index 1. With the existing checks this means slate metadata 2 on the diagonal and breccia on the other diagonal. Under the present lines a wrong stack at index 3 there would go unnoticed.

The four-corners grid {"ccb", "ccb", "bbb"} gains the most. Its four "c" cells at 0, 1, 3 and 4 must agree with the obsidian checked at 4, and its five "b" cells at 2, 5, 6, 7 and 8 must agree with the log metadata 1 checked at 5. Its length must be nine.

One edge to keep in mind is the size assertion. It rests on the header's statement that shaped grids are laid out cell by cell with nulls for blanks, so a shaped recipe should carry exactly one entry per cell. If the registry trimmed trailing blanks, the assertion would say so plainly, which is the point. No grid used here has an empty row, so rows[0] always exists. No existing assertion is dropped in any place. The plus recipe's shaped and corner checks move into the helper rather than disappearing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,45 @@
 		assertEquals(meta, stack.meta);
 	}
 
+	// Checks a whole shaped grid against its rows: every blank must read null, every other cell
+	// must hold an ingredient, and cells sharing a key letter must hold the same block or item,
+	// stack size and metadata.
+	private static void assertGrid(String[] rows, Recipe recipe)
+	{
+		assertTrue(recipe.shaped);
+		assertArrayEquals(rows, recipe.rows.toArray());
+		int width = rows[0].length();
+		assertEquals(rows.length * width, recipe.ingredients.size());
+		Map<Character, ItemStack> seen = new HashMap<Character, ItemStack>();
+		for (int row = 0; row < rows.length; row++)
+		{
+			assertEquals(width, rows[row].length());
+			for (int column = 0; column < width; column++)
+			{
+				char key = rows[row].charAt(column);
+				ItemStack cell = recipe.ingredients.get(row * width + column);
+				if (key == ' ')
+				{
+					assertNull(cell);
+					continue;
+				}
+				assertNotNull(cell);
+				ItemStack first = seen.get(key);
+				if (first == null)
+				{
+					seen.put(key, cell);
+				}
+				else
+				{
+					assertSame(first.block, cell.block);
+					assertSame(first.item, cell.item);
+					assertEquals(first.stackSize, cell.stackSize);
+					assertEquals(first.meta, cell.meta);
+				}
+			}
+		}
+	}
+
 	private static List<Recipe> recipesFor(Block block, int size, int meta)
 	{
 		List<Recipe> found = new ArrayList<Recipe>();
@@ -67,14 +107,9 @@
 		List<Recipe> found = recipesFor(MoreMaterials.stonelitcoals, 4, 2);
 		assertEquals(1, found.size());
 		Recipe plus = found.get(0);
-		assertTrue(plus.shaped);
 		// In a three-wide grid, corners 0, 2, 6 and 8 are blank, edges 1, 3, 5 and 7 hold slate
 		// metadata 2, and centre 4 holds the lit coal.
-		assertArrayEquals(new String[] {" b ", "bcb", " b "}, plus.rows.toArray());
-		for (int cell : new int[] {0, 2, 6, 8})
-		{
-			assertNull(plus.ingredients.get(cell));
-		}
+		assertGrid(new String[] {" b ", "bcb", " b "}, plus);
 		for (int cell : new int[] {1, 3, 5, 7})
 		{
 			assertStack(MoreMaterials.stoneslate, 1, 2, plus.ingredients.get(cell));
@@ -114,7 +149,7 @@
 		Recipe builder = recipesFor(MoreMaterials.stoneslate, 6, 1).get(0);
 		// Index 0 is the "c" cell and index 8 the last "b", so both keys are expected to hold the
 		// same block.
-		assertArrayEquals(new String[] {"c b", "  b", "bbb"}, builder.rows.toArray());
+		assertGrid(new String[] {"c b", "  b", "bbb"}, builder);
 		assertStack(Blocks.field_150417_aV, 1, 0, builder.ingredients.get(0));
 		assertStack(Blocks.field_150417_aV, 1, 0, builder.ingredients.get(8));
 
@@ -128,19 +163,19 @@
 
 		Recipe fourCorners = recipesFor(MoreMaterials.woodebony, 20, 0).get(0);
 		// Index 4 is row 1, column 1, a "c" cell; index 5 is row 1, column 2, a "b" cell.
-		assertArrayEquals(new String[] {"ccb", "ccb", "bbb"}, fourCorners.rows.toArray());
+		assertGrid(new String[] {"ccb", "ccb", "bbb"}, fourCorners);
 		assertStack(Blocks.field_150343_Z, 1, 0, fourCorners.ingredients.get(4));
 		assertStack(Blocks.field_150364_r, 1, 1, fourCorners.ingredients.get(5));
 
 		Recipe square = recipesFor(MoreMaterials.adobesilt, 1, 0).get(0);
-		assertArrayEquals(new String[] {"bb", "bb"}, square.rows.toArray());
+		assertGrid(new String[] {"bb", "bb"}, square);
 		// In a two-wide grid, index 3 is the bottom-right cell.
 		assertStack(MoreMaterials.dirtsilt, 1, 1, square.ingredients.get(3));
 
 		// get(2) reads the third matching recipe in registration order, so reordering
 		// registrations changes what is checked.
 		Recipe fuse = recipesFor(MoreMaterials.marblediorite, 4, 0).get(2);
-		assertArrayEquals(new String[] {"bc", "cb"}, fuse.rows.toArray());
+		assertGrid(new String[] {"bc", "cb"}, fuse);
 		assertStack(MoreMaterials.stoneslate, 1, 2, fuse.ingredients.get(0));
 		assertStack(MoreMaterials.gravelbreccia, 1, 0, fuse.ingredients.get(1));
 	}
